The example run only shows the happy path on the login screen: the user types the right password and the game connects. It never shows what happens when the user gets the password wrong first, although that is the most common thing a real user does on that form. It also prints only the latest toast, so any earlier toast the user saw is lost from the output. The run should first try a wrong password, check that the game stays disconnected and the form stays open, then log in properly. It should print every toast in the order the user saw it.

Today the run seeds two accounts and the server's data, installs the game, opens the login screen, and calls Device.logIn once with "ada@example.com" and "secret". It then waits with Device.runUntil until game.client.isConnected() is true. After that it takes ShadowToast.getLatestToast() and prints the texts of the two views R.id.n_vg_id_achev_status and R.id.n_vg_id_achev_text. Two things follow from that shape. The refusal side of the login form is never exercised. And because only the latest toast is read, any earlier toast from the library during the flow never appears in the output.

A wrong password is the natural second case, because it is the user's part on the same screen and needs no new server data. The account already exists with the password "secret", so typing "not the password" into the same form should be refused. Two things can be checked with what the run already has. First, Device.runUntil with the connection condition should come back false, because the game must not connect. Second, the login activity itself should not be finishing, so the user can try again. Activity.isFinishing() is plain platform API, and the screen variable already holds the activity.

To report every toast, I read the list the Robolectric application shadow keeps: shadowOf(RuntimeEnvironment.application).getShownToasts(). I note the count from ShadowToast.shownToastCount() before each step and print only the toasts shown after that mark. Each toast's view is probed for the two status views. A refusal may well come as a plain toast without that layout, so those print as a plain message instead of failing on a missing view. I put this in one private helper so the refusal step and the success step print toasts the same way.

That must not loosen the existing check. Today, if no toast appears after the login, or the latest one lacks the status layout, the run fails, though only through a null pointer. I keep that strict. The helper reports whether the last toast it printed had the status layout. After the successful login the run throws an AssertionError if the toast count did not grow or the last toast is not a status toast. The failure keeps its old meaning and gets a readable message.

An example. With the present code, a library that shows a welcome toast and then a toast about Bob's pending challenge prints only the second line, something like "Toast: <status> <text>" for the challenge. With the new code both print, in order, because the helper walks the list from the mark taken before the correct login. For the wrong attempt, the present code prints nothing at all. The new code prints the user typing a wrong password. If runUntil returns false and the screen is not finishing, it prints that the login is refused and the form stays open, then any toast the refusal raised, possibly as a plain message.

There are edge cases. Device.runUntil probably polls up to some timeout, so the negative wait costs that timeout once. That is acceptable in an example run, but it is why I do not repeat the negative check. The wrong attempt reuses the same screen object for the second Device.logIn. That depends on the form staying open, which the isFinishing check guards just before. If the library closed the form on a refusal, the run would stop with a clear message instead of typing into a dead activity. The lambda passed to runUntil still captures only game, so the mark variable can be reassigned freely.

Other changes follow. Three imports are needed: android.view.View, org.robolectric.RuntimeEnvironment and java.util.List. The class comment says the run does the user's part on the login screen. It should now say that the user first gets the password wrong. The later part of the run, waiting for the leaderboards screen and printing its class name, stays as it is. So does the cleanup in the finally block.

As a test, this run now pins down three things. A wrong password leaves the game disconnected and the form open. The correct password connects. At least one status toast follows the successful login. Start keeps calling JUnitCore.runClasses(ExampleRun.class) unchanged, since run() keeps its name and signature.

@@ -1,5 +1,6 @@
 package com.renlavel.example.game;
 
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -11,9 +12,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import standin.ChallengesArea;
 import standin.Device;
@@ -26,7 +29,8 @@
 
 /**
  * Runs the example game under Robolectric with the stand-in game server: seeds accounts and the server's data, starts
- * the game, does the user's part on the login screen that the library opens, and prints what the game and the user see.
+ * the game, does the user's part on the login screen that the library opens (first a wrong password, which must be
+ * refused, then the right one), and prints what the game and the user see, every toast in the order it was shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -52,14 +56,26 @@
             ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
             VClientProfileEditScreenActivity screen = Device.openLoginScreen();
             System.out.println("Screen opened: " + screen.getClass().getSimpleName() + ", the login form");
+            System.out.println("The user types ada@example.com and a wrong password, and taps log in");
+            int shown = ShadowToast.shownToastCount();
+            Device.logIn(screen, "ada@example.com", "not the password");
+            if (Device.runUntil(() -> game.client.isConnected())) {
+                throw new AssertionError("the game was connected with a wrong password");
+            }
+            if (screen.isFinishing()) {
+                throw new AssertionError("the login form closed on a wrong password");
+            }
+            System.out.println("The login is refused and the form stays open");
+            printToasts(shown);
+            shown = ShadowToast.shownToastCount();
             System.out.println("The user types ada@example.com and the password, and taps log in");
             Device.logIn(screen, "ada@example.com", "secret");
             if (!Device.runUntil(() -> game.client.isConnected())) {
                 throw new AssertionError("the game was not connected");
             }
-            Toast toast = ShadowToast.getLatestToast();
-            System.out.println("Toast: " + ((TextView) toast.getView().findViewById(R.id.n_vg_id_achev_status)).getText()
-                    + " " + ((TextView) toast.getView().findViewById(R.id.n_vg_id_achev_text)).getText());
+            if (ShadowToast.shownToastCount() == shown || !printToasts(shown)) {
+                throw new AssertionError("the user saw no status toast after logging in");
+            }
             // the game goes on with the APIs and at last opens the library's leaderboards screen
             if (!Device.runUntil(() -> shadowOf(game).peekNextStartedActivity() != null)) {
                 throw new AssertionError("the game opened no screen");
@@ -70,4 +86,21 @@
             server.stop();
         }
     }
+
+    /**
+     * Prints the toasts shown from the given position on, in the order they were shown, and tells whether the last of
+     * them is the library's status toast.
+     */
+    private static boolean printToasts(int from) {
+        List<Toast> toasts = shadowOf(RuntimeEnvironment.application).getShownToasts();
+        boolean status = false;
+        for (Toast toast : toasts.subList(from, toasts.size())) {
+            View view = toast.getView();
+            TextView title = view == null ? null : (TextView) view.findViewById(R.id.n_vg_id_achev_status);
+            TextView text = view == null ? null : (TextView) view.findViewById(R.id.n_vg_id_achev_text);
+            status = title != null && text != null;
+            System.out.println("Toast: " + (status ? title.getText() + " " + text.getText() : "(a plain message)"));
+        }
+        return status;
+    }
 }
